The pay configuration from get_pay_methods is published exactly as the server sends it, even when its parts do not fit together. A region code can be listed twice, a group can name a region that is not listed, a method can have no currencies, a currency can carry a zero or negative exchange rate, a region can have no groups, and default_area can name a region that is not offered. The pay window then shows empty tabs, unpriceable methods or a default it cannot select. Only what can actually be offered should be published. A reply whose listed groups are all unusable should fail instead of wiping the previous configuration.

Today the worker thread parses the reply into three parts. The first is an ordered list of region codes plus a code-to-name map. The second is a list of PayGroup objects, each holding PayMethod objects that hold PayCurrency objects. The third is a default area. All of it goes into PayConstant once parsing succeeds. Parsing is strict about structure: a group without a methods array, or a method without a currencies array, throws and discards the whole reply. It is not strict about meaning. Whatever the arrays contain is passed through unchanged.

That leaves several ways to publish a configuration the pay window cannot use. In the region loop, region_code goes straight into regionOrder. A duplicated code appears twice in the order while the map keeps only the later name. An empty code is added as a region no group can sensibly match. In the currency loop, optDouble("exchange_rate", 1) only substitutes 1 when the rate is missing. A rate of 0 or -2 is kept as it is, which prices gift bags at zero or below. A method whose currencies array is present but empty is still added. So is a group whose methods array is empty. A group's region_code is never compared with the listed regions. Finally, default_area is taken as given whenever it is present, even if it names no listed region.

I want the published state to contain only things the pay window can offer. I will filter at each level while parsing. A currency survives only with a positive finite rate. A method survives only if it keeps at least one currency. A group survives only if it keeps at least one method and, when regions are listed at all, its region_code is one of them. A region survives only if at least one group survives for it. The default area must be one of the surviving regions whenever there are any.

Where to filter matters. The code suggests two places: in the parsing loops, or in the pay window when it reads PayConstant. Filtering in the window would mean every reader of PayConstant repeats the same checks, and allRegionsMap would still hold regions nobody should see. Filtering here, before the single assignment, keeps the existing guarantee intact: PayConstant is replaced all at once and only after the whole reply has been handled.

I check a group's validity after its methods have been parsed, not before. If I skipped a group for an unlisted region before reading its methods, a missing methods array in that group would no longer throw. That would quietly loosen the rule the comment states, that methods and currencies are required. Parsing first and then deciding keeps that rule for every group in the reply.

The region check only applies when the regions map is non-empty. Today a reply without a regions array still publishes its groups with an empty order. If I demanded that every group's region be listed, such a reply would lose all its groups. With the guard, an empty regions array behaves as before.

For duplicate regions, the first occurrence wins for both position and name. I test regions.containsKey before adding, so regionOrder and the map stay in step. Before, a duplicate appeared twice in the order but took its last name. A code that is an empty string is skipped for the same reason the region check exists: no group can usefully point at it.

Pruning regions without groups runs after the group loop. While parsing, I collect the region code of each surviving group in a HashSet. Then I build a fresh order list from regionOrder, keeping the codes in that set and removing the rest from the map. That keeps the server's order among the regions that remain. It needs an import of java.util.HashSet, which is part of the same change.

The default area then follows. optString still supplies the first region when default_area is missing. If regions remain and the chosen value is not among them, the first remaining region replaces it. When no regions remain, the value from the reply is kept if there is one, otherwise "", as before. This matters because pruning can remove the very region the server named as default.

There is one new failure case. The reply may list groups and yet none of them survive, for example because every currency has a zero rate. Publishing would then replace a working previous configuration with an empty one. So in that case I call onFailed and return before anything is assigned, which leaves PayConstant untouched, just as a parse failure does. A reply with no pay_groups array, or an empty one, still completes with an empty list as it does today. The method's javadoc has to say all of this, and the default-area comment has to be reworded because its old example no longer covers every case.

An example reply: regions r1 then r2, no default_area. Group g1 is in r1 with method m1, whose only currency c1 has exchange_rate 0. Group g2 is in r2 with method m2, whose currency c2 has no exchange_rate. Today regionOrderList is [r1, r2], both groups are published, c1 prices everything at 0, and DEFAULT_PAY_AREA is "r1". With the change, c1 is dropped, so m1 has no currencies and is dropped. g1 then has no methods and is dropped, and r1 has no group left and is pruned. The result is regionOrderList [r2], allRegionsMap holding only r2, allPayGroups holding only g2, and DEFAULT_PAY_AREA "r2". A second example: regions r1 and r2 both have valid groups and default_area is "r9". Today that gives "r9". Now it gives "r1".

One caller registers a listener and probably switches to the UI thread to open the pay window on onCompleted. It will now get onFailed for all-unusable replies, which it already handles for other failures, so it needs no change. It is probably worth checking later that the pay window does not special-case regions with no groups, since those no longer reach it.

Tests should pin several things down. Duplicate region codes yield one entry at the first position with the first name. Zero, negative and non-finite rates are dropped while a missing rate still becomes 1. Methods and groups that end up empty disappear. A group for an unlisted region is dropped only when regions are listed. Regions without groups are pruned. An unknown default_area falls back to the first surviving region. And a reply whose listed groups all fail triggers onFailed while the previous PayConstant values stay in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +29,11 @@
 
     /**
      * Runs get_pay_methods on a new thread. On success it fills PayConstant.DEFAULT_PAY_AREA,
-     * regionOrderList, allRegionsMap and allPayGroups, then calls onCompleted; a failed request or a
-     * non-zero error_code calls onFailed. Both are called on that worker thread.
+     * regionOrderList, allRegionsMap and allPayGroups with only what the pay window can offer:
+     * currencies with a positive exchange rate, methods that keep a currency, groups that keep a
+     * method in a listed region, and regions that keep a group. Then it calls onCompleted. A failed
+     * request, a non-zero error_code or a reply whose listed groups are all unusable calls onFailed.
+     * Both are called on that worker thread.
      */
     public static void queryPayMethodAmounts(final onQueryPayMethodAmountsListener listener) {
         new Thread(new Runnable() {
@@ -60,11 +64,19 @@
                     // A missing regions array leaves the order and map empty instead of failing.
                     for (int i = 0; regionsJson != null && i < regionsJson.length(); i++) {
                         JSONObject regionJson = regionsJson.getJSONObject(i);
-                        regionOrder.add(regionJson.optString("region_code"));
-                        regions.put(regionJson.optString("region_code"), regionJson.optString("region_name"));
+                        String regionCode = regionJson.optString("region_code");
+                        // A region without a code cannot be matched by any group, and a code listed
+                        // twice keeps its first position and name.
+                        if (regionCode.length() == 0 || regions.containsKey(regionCode)) {
+                            continue;
+                        }
+                        regionOrder.add(regionCode);
+                        regions.put(regionCode, regionJson.optString("region_name"));
                     }
 
                     ArrayList<PayGroup> payGroups = new ArrayList<PayGroup>();
+                    // Codes of the regions that keep at least one group.
+                    HashSet<String> usedRegions = new HashSet<String>();
                     JSONArray groupsJson = dataJson.optJSONArray("pay_groups");
                     for (int i = 0; groupsJson != null && i < groupsJson.length(); i++) {
                         JSONObject groupJson = groupsJson.getJSONObject(i);
@@ -80,19 +92,60 @@
                                 JSONObject currencyJson = currenciesJson.getJSONObject(k);
                                 // A currency without exchange_rate gets 1, so its price equals the
                                 // gift bag's default price.
+                                double exchangeRate = currencyJson.optDouble("exchange_rate", 1);
+                                // A rate that is not a positive finite number would price gift bags
+                                // at zero, below zero or not at all, so that currency is skipped.
+                                if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0) {
+                                    continue;
+                                }
                                 currencies.add(new PayCurrency(currencyJson.optString("currency_id"),
-                                        currencyJson.optString("currency_name"), currencyJson.optDouble("exchange_rate", 1)));
+                                        currencyJson.optString("currency_name"), exchangeRate));
+                            }
+                            // A method left without currencies cannot be priced, so it is not offered.
+                            if (currencies.isEmpty()) {
+                                continue;
                             }
                             methods.add(new PayMethod(methodJson.optString("method_id"), methodJson.optString("pay_type_id"),
                                     methodJson.optString("method_name"), methodJson.optString("method_icon"),
                                     methodJson.optString("trigger_mode"), methodJson.optDouble("rebate_rate", 0), currencies));
                         }
-                        payGroups.add(new PayGroup(groupJson.optString("group_code"), groupJson.optString("region_code"), methods));
+                        String groupRegion = groupJson.optString("region_code");
+                        // A group left without methods offers nothing, and when regions are listed a
+                        // group for an unlisted region has no tab to appear under.
+                        if (methods.isEmpty() || (!regions.isEmpty() && !regions.containsKey(groupRegion))) {
+                            continue;
+                        }
+                        usedRegions.add(groupRegion);
+                        payGroups.add(new PayGroup(groupJson.optString("group_code"), groupRegion, methods));
                     }
 
-                    // With no default_area the first listed region is used. Example: regions r1
-                    // then r2 give "r1"; an empty region list gives "".
-                    PayConstant.DEFAULT_PAY_AREA = dataJson.optString("default_area", regionOrder.isEmpty() ? "" : regionOrder.get(0));
+                    // The reply listed groups but none of them can be offered; keep the previous
+                    // configuration instead of replacing it with an empty one.
+                    if (groupsJson != null && groupsJson.length() > 0 && payGroups.isEmpty()) {
+                        listener.onFailed();
+                        return;
+                    }
+
+                    // A region that no surviving group belongs to would show an empty tab, so it is
+                    // dropped from both the order and the map; the others keep the server's order.
+                    List<String> offeredRegions = new ArrayList<String>();
+                    for (String regionCode : regionOrder) {
+                        if (usedRegions.contains(regionCode)) {
+                            offeredRegions.add(regionCode);
+                        } else {
+                            regions.remove(regionCode);
+                        }
+                    }
+                    regionOrder = offeredRegions;
+
+                    // With no default_area, or one naming a region that is not offered, the first
+                    // offered region is used. Example: regions r1 then r2 give "r1"; with no regions
+                    // left the reply's default_area is kept, or "" when it has none.
+                    String defaultArea = dataJson.optString("default_area", regionOrder.isEmpty() ? "" : regionOrder.get(0));
+                    if (!regionOrder.isEmpty() && !regionOrder.contains(defaultArea)) {
+                        defaultArea = regionOrder.get(0);
+                    }
+                    PayConstant.DEFAULT_PAY_AREA = defaultArea;
                     // Assigned only after every group has parsed, so a failure anywhere leaves the
                     // previous PayConstant values in place.
                     PayConstant.regionOrderList = regionOrder;
